The order details screen lets the agent copy the order number and the waybill number, but not the buyer's shipping details. To pass the address to a courier or paste it into a message, the agent has to retype the consignee name, phone and address by hand, which invites mistakes. Long-pressing the address block should copy name, phone and address together as one line, with the same "复制成功" confirmation as the other copy actions. Before the order details have loaded there is no real address yet, so nothing should be copied then.

There are two copy actions today, both in onViewClicked. The mTvOrderNumberCopy case and the mTvOrderDeliveryNumberCopy case each run the same four steps. They fetch the ClipboardManager into cm and build mClipData with ClipData.newPlainText("Label", …) from one TextView's text. They then set the primary clip and show ToastUtil.show("复制成功"). The address block, mLlOrderAddressAll, holds mTvOrderAddressName, mTvOrderAddressPhone and mTvOrderAddressAddress. Nothing lets the agent copy any of it, even though that is the information a customer-service agent most often has to pass on.

A third copy action written inline would be a third copy of those four steps. So I move them into one private method, copyToClipboard(String text), that keeps the Chinese comment, the "Label" clip label and the toast text exactly as they are. The two existing cases then call it with the same strings they build now. They behave the same: the clipboard gets the same text and the same toast appears. The cm and mClipData fields stay, because the method still writes them. Their comment says they are overwritten on every copy tap, which would no longer be true once a long-press also writes them, so I reword it to cover the long-press.

For the trigger I use a long-press on the address block, not a new button. A new button would need a view in the layout. It would also need another id in the @OnClick list, and that list is wired through the ButterKnife binding class. A long-press needs neither. I register it in code with mLlOrderAddressAll.setOnLongClickListener and a lambda. Lambdas already appear elsewhere in the program, in the order list adapter's click handler.

Where to register it matters. initEventAndData returns early when the "pass_id" extra is missing, but onResume still asks for details with "-1". I register the listener at the top of initEventAndData, before that check. That way the long-press works whichever way the screen was opened.

Before the details arrive, the address views show only what the layout gives them. I don't want an empty or placeholder line on the clipboard. The file already has a marker for "no details yet": OrderStatus starts at -1 and is overwritten on every non-null details response. The listener checks OrderStatus == -1 and returns false. Returning before copyToClipboard means no confirmation toast appears and nothing lands on the clipboard, and returning false also tells the platform the long-press was not consumed. Once a response has arrived, the listener copies and returns true.

The copied text comes from the three TextViews, not from the bean, joined with single spaces. That way the agent gets exactly what the screen shows. It also keeps working on a later resume, when getMerchantOrderDetailsBean refreshes the views. The address view itself still joins region and detail address with no separator. That is how the details callback displays it, and I leave it alone, because changing the display is a separate matter.

An example: suppose a response has consignee "Li", phone "13800000000", region "North" and detail "5 Main St". Today a long-press on the address block does nothing. With the new listener the clipboard gets "Li 13800000000 North5 Main St" and the toast shows "复制成功". If the agent long-presses before any response, or after only null responses, OrderStatus is still -1. Nothing is copied, no toast appears, and the event passes through as an unhandled long-press. Tapping the order-number copy button while it shows "A1001" still puts "A1001" on the clipboard with the same toast, now through the shared method.

A test should check four things. The long-press before details load leaves the clipboard unchanged and returns false. After a details callback, the clipboard holds the three view texts joined by single spaces. Both copy buttons still put their own TextView's text on the clipboard with the "Label" label. The status-driven buttons, the integral toggle and the product and chat taps do not change at all.

@@ -126,8 +126,8 @@
     @BindView(R.id.mTvOrderContactSeller)
     TextView mTvOrderContactSeller;
     /**
-     * Both are overwritten on every copy tap, so nothing in them carries over from one copy to the
-     * next.
+     * Both are overwritten by copyToClipboard on every copy action (the two copy taps and the
+     * address long-press), so nothing in them carries over from one copy to the next.
      */
     private ClipboardManager cm;
     private ClipData mClipData;
@@ -171,6 +171,16 @@
 
     @Override
     public void initEventAndData() {
+        // Long-pressing the address block copies consignee, phone and address as one line. It is
+        // registered before the extra check so it works however the screen was opened; until the
+        // first details callback the views hold no order data, so nothing is copied.
+        mLlOrderAddressAll.setOnLongClickListener(v -> {
+            if (OrderStatus == -1) {
+                return false;
+            }
+            copyToClipboard(mTvOrderAddressName.getText() + " " + mTvOrderAddressPhone.getText() + " " + mTvOrderAddressAddress.getText());
+            return true;
+        });
         // A missing extra returns before the toolbar and contact label are set and leaves OrderId
         // at -1; onResume reads the extra on its own, so a request still goes out with "-1" as the
         // id.
@@ -275,11 +285,7 @@
                 startActivity(intent);
                 break;
             case R.id.mTvOrderDeliveryNumberCopy:
-                // 将文本内容放到系统剪贴板里。
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", mTvOrderDeliveryNumber.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功");
+                copyToClipboard(mTvOrderDeliveryNumber.getText().toString());
 
                 break;
             case R.id.mTvOrderIntegralCheck:
@@ -294,13 +300,9 @@
                 }
                 break;
             case R.id.mTvOrderNumberCopy:
-                // 将文本内容放到系统剪贴板里。
-                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed order number, which each details callback rewrites from
                 // getOrder_no.
-                mClipData = ClipData.newPlainText("Label", mTvOrderNumber.getText().toString());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功");
+                copyToClipboard(mTvOrderNumber.getText().toString());
                 break;
             case R.id.mRlOrders:
                 // Opens the product screen with the product id from the last response, or 0 before
@@ -308,6 +310,18 @@
                 mContext.startActivity(new Intent(mContext, MerChantHomeShopBabyDetailsActivity.class).putExtra("pass_id", Product_id));
                 break;
         }
+    }
+
+    /**
+     * Places the text on the system clipboard and confirms with the usual toast; shared by the
+     * order number and waybill copy buttons and the address long-press.
+     */
+    private void copyToClipboard(String text) {
+        // 将文本内容放到系统剪贴板里。
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功");
     }
 
     @Override
